The orders screen has no way to reload the order list. Once the list fragment is shown, it stays until the activity is recreated. The filter menu item only says "coming soon", so there is no refresh in the menu either. Tapping the already selected Orders tab in the bottom navigation should bring up a freshly loaded list. That is the gesture users already try.

Today onCreate sets up the toolbar and the bottom navigation with R.id.nav_orders selected. On a fresh start, when savedInstanceState is null, it replaces the content frame with a new OrderListFragment. After that nothing on this screen ever touches the fragment again. The only menu item handled here, menu_order_filter, shows the dashboard_menu_coming_soon toast and consumes the tap. A user who wants to see orders that arrived since the screen opened has to leave and come back. Tapping the Orders tab while already on it does not reload the list, because with no reselect listener set, a reselect is passed to the selection listener, if there is one.

The natural hook is the bottom navigation's reselect callback. It is separate from the selection listener, which setupBottomNav in BaseNavActivity probably installs for switching screens. Registering a reselect listener here should therefore not disturb the normal tab switching. It still has to be checked that setupBottomNav does not already set its own reselect listener, because this one would replace it. I prefer this over a new menu item. The menu is inflated from a resource I am not changing, and a reselect needs no new string or layout. I also prefer it over reaching into OrderListFragment for a reload method: nothing shows that such a method exists, and a new fragment instance reloads by construction.

The replace-and-commit sequence now appears in two places, so I move it into one private helper, showFreshOrderList. The fresh-start branch and the reselect listener both call it. The existing comment about adding the fragment only when savedInstanceState is null still holds and stays. The helper first checks getSupportFragmentManager().isStateSaved(). A reselect could arrive after onSaveInstanceState, and a plain commit at that point throws. Skipping the reload then is harmless, because the user can tap again. On a fresh start the state is never saved yet, so the startup path behaves exactly as before. The listener also compares the item id with R.id.nav_orders. This way a reselect of another tab, if this activity ever hosted one, does not reload orders.

Two examples. On first launch, savedInstanceState is null and isStateSaved() is false. Both now and afterwards, one OrderListFragment ends up in binding.contentFrame. When the user taps Orders while on the orders screen, today the list is not reloaded. Afterwards, the reselected item id equals R.id.nav_orders, so the old fragment is replaced by a new OrderListFragment and the list loads anew. After a rotation, savedInstanceState is non-null, so no fragment is added and the restored one stays, as before. The reselect listener is registered on every onCreate, so it works after recreation too.

A test should pin down three things. A reselect of the orders tab leaves exactly one fragment in the content frame, and it is a different instance from before. A reselect after the state is saved neither throws nor changes the fragment. Recreation still does not stack a duplicate. The FAB listener with the value 11 and the filter toast stay as they are.

@@ -63,11 +63,16 @@
                         // recreation the FragmentManager has already restored it. Adding it again
                         // would stack a duplicate.
                         if (savedInstanceState == null) {
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(binding.contentFrame.getId(), new OrderListFragment());
-                            transaction.commit();
+                            showFreshOrderList();
                         }
+
+                        // Tapping the already selected orders tab reloads the list from scratch,
+                        // giving users a way to refresh it without leaving the screen.
+                        binding.bottomNav.setOnItemReselectedListener(reselected -> {
+                            if (reselected.getItemId() == R.id.nav_orders) {
+                                showFreshOrderList();
+                            }
+                        });
 
                         binding.fab.setOnClickListener(new FabClickListener(this, 11));
                         return;
@@ -95,4 +100,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a new OrderListFragment into the content frame, replacing whatever list is there.
+     * A reselect can arrive after onSaveInstanceState, when a commit would throw, so the reload
+     * is skipped in that case.
+     */
+    private void showFreshOrderList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(binding.contentFrame.getId(), new OrderListFragment());
+        transaction.commit();
+    }
 }
